The bitmap cache offers no working way to give memory back. clear() does nothing, and there is nothing to call when the platform signals memory pressure. Entries whose bitmap was already reclaimed also keep their bytes charged, so they can push live bitmaps out.

Make clear() empty the cache, and add trimMemory(int level), taking the platform's onTrimMemory levels. Background levels and running-critical empty the cache. Running-low and UI-hidden leave at most half the budget, oldest entries going first. Milder levels drop only reclaimed entries. Storing a bitmap should sacrifice reclaimed entries before live ones.

The cache holds each bitmap through a SizedReference, a soft reference that also records the byte count taken when the bitmap was cached. That recorded count keeps the accounting stable, but it has a side effect: once the runtime reclaims a bitmap, its entry stays in the LruCache and still costs its full size. Nothing in setBitmapToMemory looks at whether existing entries are still alive before it calls put, and clear() has an empty body, so a caller who wants to release the cache gets no effect at all.

The consequence shows with a few numbers. Suppose the budget is 32 MB, the older entry is a live 10 MB bitmap and the newer one is a 20 MB entry whose bitmap has been reclaimed. Storing an 8 MB bitmap today brings the charged total to 38 MB, so LruCache evicts the least recently used entry, which is the live 10 MB one. The dead 20 MB entry survives and contributes nothing. With the new behaviour, only 2 MB is free for an 8 MB bitmap, so the dead entry goes first, the total falls to 10 MB, and the put ends at 18 MB with both live bitmaps still cached.

I only sweep for reclaimed entries on a store when the free budget is smaller than the incoming bitmap. The sweep copies the map through snapshot(), and there is no reason to pay for that while everything fits. Comparing maxSize() minus size() with the new byte count also avoids adding two large ints. If the store replaces an entry for the same URL, the check may trigger a sweep that is not strictly needed, but that removes only entries that can no longer yield a bitmap, so it is harmless.

A reference queue is the obvious alternative for finding dead entries. It would need each reference to carry its URL, plus a check that the queued reference is still the one stored under that URL, because a newer bitmap may have replaced it. Looking that up with get() would disturb the recency order as well. Walking a snapshot and asking each reference whether it still holds a bitmap is simpler, leaves the order alone, and the number of entries in a bitmap cache is probably small. Leaving an entry's charge at its recorded size until it is removed also keeps LruCache's arithmetic consistent; making the size drop to zero on reclamation would break it.

For the pressure signal I take the platform level directly instead of a byte target, since a component that receives onTrimMemory already has that number and should not have to know the budget. The constants are not a single severity scale: running-critical is 15, UI-hidden is 20 and background is 40. A plain threshold would therefore either treat critical too gently or treat a hidden UI too harshly, so critical is tested by equality next to the comparison with background. Everything from background upwards empties the cache through clear().

Below that, trimMemory always drops reclaimed entries first, then stops if the level is under running-low, which is 10. From running-low on, including UI-hidden, it removes the least recently used entries until the charged size is at most half the maximum. With a 32 MB budget and live entries of 12, 8 and 6 MB from oldest to newest, level 10 removes the 12 MB entry and stops at 14 MB. Level 5 leaves all three in place, and level 40 leaves none. Today no method accepts any of these levels.

Both the store and the trim combine several cache operations, so another thread could replace an entry between the check and the removal, and a fresh bitmap would be thrown away. I hold the monitor of the cache object around each sequence, which is the lock LruCache itself uses and the documented way to make compound operations atomic. The sweep helper relies on its callers holding that lock, and its comment says so.

Emptying or trimming only drops references; it never recycles a bitmap. The red packet rain code keeps the bitmap it looks up in a field, so one already held there remains usable after a trim. A later lookup of a removed URL returns null, exactly as a miss does now, so callers need no new case. Any existing call to clear() does start having an effect, which is what its name promises, though whoever calls it should still be checked for a reliance on the old silence.

Tests should pin the graded levels, especially 15 against 20, since that is where a simple comparison goes wrong. They should check that the half-budget trim takes the oldest entries first and stops as soon as it fits, that clear() leaves every URL a miss, and that a null bitmap still leaves an existing entry untouched. The reclaimed case is harder to force through garbage collection, so a test would probably clear a stored reference itself and then verify that a live entry survives the next store.

@@ -1,13 +1,16 @@
 package com.ixsatro.mobile.video.matchvideomodule.live.redrain;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 /**
  * Process-wide bitmap cache keyed by image URL, holding soft references so the runtime can reclaim
- * bitmaps under memory pressure.
+ * bitmaps under memory pressure. Reclaimed entries give up their share of the budget when room is
+ * needed, and {@link #trimMemory} hands memory back on request.
  */
 public class MemoryCacheUtils {
 
@@ -23,6 +26,10 @@
         SizedReference(Bitmap bitmap) {
             super(bitmap);
             byteCount = bitmap.getByteCount();
+        }
+
+        boolean isReclaimed() {
+            return get() == null;
         }
     }
 
@@ -42,6 +49,16 @@
 
     }
 
+
+
+    /** Removes entries whose bitmap was reclaimed; call while holding the lock on mMemoryCache. */
+    private void dropReclaimed() {
+        for (Map.Entry<String, SizedReference> entry : mMemoryCache.snapshot().entrySet()) {
+            if (entry.getValue().isReclaimed()) {
+                mMemoryCache.remove(entry.getKey());
+            }
+        }
+    }
 
 
     //单例模式
@@ -75,12 +92,48 @@
     public void setBitmapToMemory(String url, Bitmap bitmap) {
         // Null bitmaps are dropped without a write, so an existing entry for the same URL stays in
         // place.
-        if (bitmap != null)
-            mMemoryCache.put(url, new SizedReference(bitmap));
+        if (bitmap != null) {
+            SizedReference reference = new SizedReference(bitmap);
+            synchronized (mMemoryCache) {
+                // Reclaimed entries still count their bytes, so they make room before live ones do.
+                if (mMemoryCache.maxSize() - mMemoryCache.size() < reference.byteCount) {
+                    dropReclaimed();
+                }
+                mMemoryCache.put(url, reference);
+            }
+        }
+    }
+
+
+    /**
+     * Gives memory back according to a level from {@link ComponentCallbacks2#onTrimMemory}.
+     */
+    public void trimMemory(int level) {
+        // The levels are not ordered by severity: running-critical is lower than UI-hidden.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clear();
+            return;
+        }
+        synchronized (mMemoryCache) {
+            dropReclaimed();
+            if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return;
+            }
+            int target = mMemoryCache.maxSize() / 2;
+            // The snapshot lists the least recently used entries first.
+            for (String url : mMemoryCache.snapshot().keySet()) {
+                if (mMemoryCache.size() <= target) {
+                    break;
+                }
+                mMemoryCache.remove(url);
+            }
+        }
     }
 
 
     public void clear(){
+        mMemoryCache.evictAll();
     }
 
 }
